A catalog that takes an LBS city loses its own identity. Picking a city overwrites its name, type, style, data id and ad catalog one field at a time, and nothing keeps the column's own values. A screen cannot show the column's real name once a city is chosen, and it cannot put the catalog back the way it was. The catalog should take a chosen city in one step and remember its own settings, so they can be read or restored. Those remembered settings must survive being passed between screens.

CatalogItem carries one catalog's settings between screens. For an LBS navigation, a city can replace the catalog's current settings. Today that replacement is six separate setter calls. The city-choosing activity calls setLbsItem, setCatalog_type, setCatalogStyle, setLbsNavigateDataId, setCatname and setAfpAdCatalog on the item it picked, reading getCategory(), getStyle(), getCity_nid(), getName() and getAd() from that item. Each setter simply assigns its field. After the sixth call nothing in the object records what the catalog was called or how it was styled before the city took over.

That is the gap. Take a catalog whose catname is "Local", whose catalog_type is "1" and whose catalogStyle is 0. Suppose a city item's getName() gives "City A" and getStyle() gives 2. After the six calls, catname is "City A" and catalogStyle is 2, and "Local" and 0 are gone for good. A later screen that wants a title with the column's own name has no way to get one. Leaving the city choice and going back to the plain catalog is also impossible from this object alone. The parcel only carries current values, so the loss also spreads to every screen the catalog is handed to.

I want the class itself to own this step. The file's job is to be the catalog's settings, and the rule for how a city choice maps onto those settings belongs next to the fields. It should not be spread over every caller. So I give CatalogItem one public method, applyLbsChoice(LBSItem). It copies exactly the same six values the activity copies today, from the same getters. Before overwriting anything, it remembers the catalog's own lbsItem, catname, catalog_type, catalogStyle, lbsNavigateDataId and afpAdCatalog in private fields.

One alternative is to make every existing setter remember the old value. I reject it. The setters are plain assignments that other code may use for reasons unrelated to LBS, and changing them would change what every current caller gets. Another alternative is to keep a whole second CatalogItem as a snapshot. That would drag catid, the politics fields and the city list into the copy for no reason, and it would nest a CatalogItem inside its own parcel. The six fields are the only ones a city choice touches, so they are the only ones I keep.

The originals are remembered only on the first choice. A boolean, originalSaved, records whether an LBS choice is in force. If a user picks city A and then city B, the remembered values must still be the catalog's own, not city A's. That is why rememberOriginal() returns early when originalSaved is already true.

Undoing is restoreOriginal(). It puts all six values back, including the original lbsItem. It then clears the remembered fields and resets the flag, so a later choice remembers afresh. When no choice is in force it does nothing, so calling it twice is harmless.

Restoring lbsItem matters. The activity reads catalogItem.getLbsItem().getNavigateId() when it opens. The test fixture sets lbsItem to the first entry of the list before use. If a restore left lbsItem null, the next visit to that screen would probably fail. Putting back whatever was there before keeps that path working.

For reading, hasLbsChoice() reports whether a city is in force. getOriginalCatname() returns the catalog's own name. While a choice is in force that is the remembered name, and otherwise it is catname itself, so callers do not need to branch.

In applyLbsChoice I read all five values from the item into locals before touching any state. If a caller passes null, the method throws at the first getter, and the catalog is left exactly as it was. It does not end up half-overwritten with originalSaved set. I throw rather than silently ignore a null, because a null choice is a caller error and the existing setters don't guard either. The locals also fix the type question. getStyle() feeds setCatalogStyle(int) today, so assigning it to an int local works whether it returns int or a boxed value. getCategory() feeds setCatalog_type(String), so a String local is right.

catid stays untouched. The activity takes lastId from getCatid() before choosing, and a city choice has never changed the catalog id. The politics fields and lbsItemList are not part of a city choice either.

The parcel is where the remembered state must travel, or the feature is useless across screens. I append the new values after politics_class_show in writeToParcel: the flag as an int, the original lbsItem as a nested Parcelable, the four strings and the style int. The Parcel constructor reads them in the same order with the same kinds of read. The original LBS item uses readParcelable with LBSItem's class loader, as lbsItem already does. Appending keeps every existing field at its current offset. The parcel only moves the catalog between screens of the same running app and is not stored or sent to a server, so growing it is safe. I always write all the values, even when the flag is false, so reading never branches and cannot drift out of step with writing.

The comments must follow. The file header says lbsItem and styleOther are the nested Parcelables, which will no longer be the whole list. The class comment should say what applying a city does. The constructor's warning about reading order should mention that the remembered settings come last.

Now the example under the new lines. Start with catname "Local", catalogStyle 0 and lbsItem set to the list's first entry. After applyLbsChoice with the "City A" item, catname is "City A", catalogStyle is 2, hasLbsChoice() is true and getOriginalCatname() gives "Local". After a second choice, city B, getOriginalCatname() still gives "Local". After restoreOriginal(), catname is "Local", catalogStyle is 0, lbsItem is the first list entry again, hasLbsChoice() is false and getOriginalCatname() gives "Local" from catname itself.

A test should pin several things. A single choice copies all six values. Two choices in a row still restore to the catalog's own values. restoreOriginal() without a choice changes nothing. Passing null throws and leaves every field unchanged. A catalog with a choice in force survives writeToParcel and createFromParcel with the flag, original name, style and original lbsItem intact. The existing fields must also still read back the same when no choice was ever made. Existing callers keep working untouched, since no current field, setter or getter changes meaning.

@@ -2,8 +2,9 @@
  * Carries one catalog's settings between screens as a Parcelable. BaseNewsListFragment reads it
  * from its "catalog" argument, and NewsListAdaptor hands it along with each article it opens. The
  * fields are public and some also have getters, so a value can be read or set either way. The
- * Parcel constructor reads in the order writeToParcel writes. lbsItem and styleOther travel as
- * nested Parcelables, and lbsItemList as a typed list rebuilt with LBSItem.CREATOR.
+ * Parcel constructor reads in the order writeToParcel writes. lbsItem, styleOther and the
+ * remembered original LBS item travel as nested Parcelables, and lbsItemList as a typed list
+ * rebuilt with LBSItem.CREATOR. The settings remembered by an LBS choice are written last.
  */
 package com.fenralia.app.model.news;
 
@@ -18,7 +19,9 @@
 
 /**
  * A catalog (column) of the app: its id and name, type and style, its LBS city list for an LBS
- * navigation, and the wording and switches of a politics catalog.
+ * navigation, and the wording and switches of a politics catalog. Applying an LBS choice replaces
+ * the name, type, style, data id and ad catalog with the chosen city's, and keeps the catalog's own
+ * values so that they can be read or restored.
  */
 public class CatalogItem implements Parcelable {
     public String catid;
@@ -39,6 +42,18 @@
     public int politics_type;
     public int politics_class_show;
 
+    /**
+     * The catalog's own settings from before its first LBS choice. They are only meaningful while
+     * originalSaved is true, and restoreOriginal() puts them back.
+     */
+    private boolean originalSaved;
+    private LBSItem originalLbsItem;
+    private String originalCatname;
+    private String originalCatalogType;
+    private int originalCatalogStyle;
+    private String originalLbsNavigateDataId;
+    private String originalAfpAdCatalog;
+
     public CatalogItem() {
     }
 
@@ -58,6 +73,14 @@
         this.catname = catname;
     }
 
+    /**
+     * The catalog's own name: the name it had before an LBS choice replaced it, or catname when no
+     * LBS choice is in force.
+     */
+    public String getOriginalCatname() {
+        return originalSaved ? originalCatname : catname;
+    }
+
     public String getCatalog_type() {
         return catalog_type;
     }
@@ -86,6 +109,40 @@
         this.lbsItem = lbsItem;
     }
 
+    /**
+     * Makes the chosen LBS city this catalog's current one: lbsItem, catalog_type, catalogStyle,
+     * lbsNavigateDataId, catname and afpAdCatalog all come from the item. The catalog's own values
+     * are remembered on the first choice only, so several choices in a row still restore to the
+     * catalog itself. catid is left alone. A null item throws before anything is changed.
+     */
+    public void applyLbsChoice(LBSItem item) {
+        String type = item.getCategory();
+        int style = item.getStyle();
+        String dataId = item.getCity_nid();
+        String name = item.getName();
+        String ad = item.getAd();
+        rememberOriginal();
+        lbsItem = item;
+        catalog_type = type;
+        catalogStyle = style;
+        lbsNavigateDataId = dataId;
+        catname = name;
+        afpAdCatalog = ad;
+    }
+
+    private void rememberOriginal() {
+        if (originalSaved) {
+            return;
+        }
+        originalLbsItem = lbsItem;
+        originalCatname = catname;
+        originalCatalogType = catalog_type;
+        originalCatalogStyle = catalogStyle;
+        originalLbsNavigateDataId = lbsNavigateDataId;
+        originalAfpAdCatalog = afpAdCatalog;
+        originalSaved = true;
+    }
+
     public List<LBSItem> getLbsItemList() {
         return lbsItemList;
     }
@@ -103,8 +160,40 @@
     }
 
     /**
+     * Whether an LBS choice made through applyLbsChoice is in force. The single setters do not
+     * count as an LBS choice.
+     */
+    public boolean hasLbsChoice() {
+        return originalSaved;
+    }
+
+    /**
+     * Undoes every LBS choice since the first: puts back the catalog's own lbsItem, catname,
+     * catalog_type, catalogStyle, lbsNavigateDataId and afpAdCatalog and forgets them. Does
+     * nothing when no LBS choice is in force.
+     */
+    public void restoreOriginal() {
+        if (!originalSaved) {
+            return;
+        }
+        lbsItem = originalLbsItem;
+        catname = originalCatname;
+        catalog_type = originalCatalogType;
+        catalogStyle = originalCatalogStyle;
+        lbsNavigateDataId = originalLbsNavigateDataId;
+        afpAdCatalog = originalAfpAdCatalog;
+        originalSaved = false;
+        originalLbsItem = null;
+        originalCatname = null;
+        originalCatalogType = null;
+        originalCatalogStyle = 0;
+        originalLbsNavigateDataId = null;
+        originalAfpAdCatalog = null;
+    }
+
+    /**
      * Must read each field in writeToParcel's order and with the same kind of read, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. The settings remembered by an LBS choice come last.
      */
     protected CatalogItem(Parcel in) {
         catid = in.readString();
@@ -122,6 +211,13 @@
         politics_identification = in.readString();
         politics_type = in.readInt();
         politics_class_show = in.readInt();
+        originalSaved = in.readInt() != 0;
+        originalLbsItem = in.readParcelable(LBSItem.class.getClassLoader());
+        originalCatname = in.readString();
+        originalCatalogType = in.readString();
+        originalCatalogStyle = in.readInt();
+        originalLbsNavigateDataId = in.readString();
+        originalAfpAdCatalog = in.readString();
     }
 
     @Override
@@ -141,6 +237,13 @@
         dest.writeString(politics_identification);
         dest.writeInt(politics_type);
         dest.writeInt(politics_class_show);
+        dest.writeInt(originalSaved ? 1 : 0);
+        dest.writeParcelable(originalLbsItem, flags);
+        dest.writeString(originalCatname);
+        dest.writeString(originalCatalogType);
+        dest.writeInt(originalCatalogStyle);
+        dest.writeString(originalLbsNavigateDataId);
+        dest.writeString(originalAfpAdCatalog);
     }
 
     @Override
